Tapping a push notification opens the target screen, but that screen learns nothing about which message was tapped. All it gets is a bare launch, so it cannot show the message, scroll to it, or tell a push launch apart from an ordinary start. Each notification should open the target knowing its own message: the title it showed, the body, the sender, and the notification's id. This must hold even when several notifications are in the status bar at once. Existing setup code should keep working unchanged.

Today, processPacket builds an intent for `target` that carries nothing but FLAG_ACTIVITY_NEW_TASK. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under the next value of the shared counter. The subject, body and sender of the message appear only as text in the status bar. Once the user taps, the activity that opens cannot get them back.

The cause is partly the missing extras and partly the request code. The existing comment says that request code 0 and the same target give every notification one shared PendingIntent. That is harmless while the intent carries nothing. As soon as it carries the message, the sharing becomes the real problem. Intents that differ only in their extras count as the same PendingIntent, and FLAG_UPDATE_CURRENT would then write the latest message's extras into it. Every notification in the bar would open with the newest message, whichever one was tapped.

So I want each notification to have its own PendingIntent, and the counter already gives me a unique number per post. I take `notificationId.incrementAndGet()` once, near the top of processPacket, after the early return for empty or error messages. I use that value both as the request code and as the notification id. The counter is static and shared by every client, so two managers, or a restarted one, never hand out the same request code within a process. I extend the comment on the counter to say that it now serves as the request code too.

I considered making the intents differ by giving each a unique data URI. That would change how the intent matches filters and could interfere with how `target` is declared. FLAG_CANCEL_CURRENT with code 0 would also be wrong: it cancels the earlier PendingIntent, so tapping an older notification would do nothing. The request code is the narrowest change that keeps one PendingIntent per entry.

The extras themselves need names that the target activity can use, so these are one place where users must know what the change adds. I define public constants EXTRA_TITLE, EXTRA_BODY, EXTRA_FROM and EXTRA_NOTIFICATION_ID. I build their keys from the class name so they cannot clash with the app's own extras. EXTRA_TITLE holds exactly what the notification showed: the message subject if there is one, otherwise the client's `title`. I compute it once as `shownTitle` and pass the same value to setLatestEventInfo, so the screen and the extra cannot disagree. EXTRA_FROM is the packet's sender, and it may be null. EXTRA_NOTIFICATION_ID is the int id, so the target can cancel the entry or relate it to others.

I also add a small static isPushIntent(Intent) that checks for EXTRA_BODY. The body is always present on a posted notification, because processPacket returns early when getBody() is null. The check therefore separates a push launch from a normal start cleanly. It also tolerates a null intent, so the target can call it on whatever it received without a guard.

Take two messages as an example. The first has subject "Reserve" and body "A". The second has no subject, body "B", and the client was built with title "News". With the present lines, both entries get ids 1 and 2. Both use one PendingIntent with request code 0 and an extra-less intent, so tapping either opens `target` with nothing to tell them apart. With the new lines, the first entry is id 1 with request code 1 and carries TITLE "Reserve", BODY "A" and NOTIFICATION_ID 1. The second is id 2 with request code 2 and carries TITLE "News", BODY "B" and NOTIFICATION_ID 2. Tapping the first still yields "A" even after the second arrives.

Several edge cases follow from this. When the process restarts, the counter starts again at 0, so the next post is id 1 again. notify with id 1 already replaced any surviving entry 1 before this change. FLAG_UPDATE_CURRENT now also refreshes the old PendingIntent with request code 1 to the new extras, so the entry and its intent stay consistent. A null sender or a null client title simply goes in as a null string extra, which Intent accepts. Error-type and bodiless messages still return before the counter moves, so they consume no id, as before.

One behaviour belongs to the target and not to this class. Because the intent uses NEW_TASK, an already running target may receive the new intent through onNewIntent or not at all, depending on its launch mode. The extras are correct in either case, but the activity probably has to read them in both places. I will check how the app's target is declared.

Nothing else in the file needs to move. The constructor, startService and stopService are untouched. The app builds the manager with the same eight arguments and calls startService and stopService as it does now, so those call sites compile and behave exactly as before. The notification's icon, defaults, auto-cancel flag, time and ticker text are set by lines I leave alone. The title and body shown are the same values as before; only the way the title is computed moves into a local. Posting order and the ids used are unchanged, because the counter is still incremented once per posted message.

The comments have to match. The class javadoc now says that the opening intent carries the message in the EXTRA_ extras. The comment above setLatestEventInfo currently describes request code 0 and a shared PendingIntent. It now has to explain why the id serves as the request code: intents equal up to extras would otherwise collapse into one PendingIntent and all show the latest message.

A test should pin down three things. First, after two messages the two posted notifications hold content intents with different request codes, and each carries its own title, body and id. Second, a subject-less message yields the client's title in EXTRA_TITLE. Third, isPushIntent is true for those content intents, false for a plain intent to `target`, and false for null. A further check that an error-type message posts nothing and leaves the next id unchanged would guard the early return now that the counter moves earlier in the method.

@@ -24,10 +24,20 @@
 
 /**
  * Push client: keeps an XMPP login of the push account (registered if needed); each message to
- * it posts a notification (its subject, else title, over its body) that opens target.
+ * it posts a notification (its subject, else title, over its body) that opens target. The intent
+ * that opens target carries that message in the EXTRA_ extras below, so target can show the
+ * message that was tapped and not only its own start page.
  */
 public class PullServiceManager implements PacketListener {
 	private static final String LOGTAG = "PullServiceManager";
+	/** String extra: the title the notification showed, that is the message subject, else the client's title. */
+	public static final String EXTRA_TITLE = PullServiceManager.class.getName() + ".TITLE";
+	/** String extra: the message body. */
+	public static final String EXTRA_BODY = PullServiceManager.class.getName() + ".BODY";
+	/** String extra: the sender address of the message, or null if the packet had none. */
+	public static final String EXTRA_FROM = PullServiceManager.class.getName() + ".FROM";
+	/** int extra: the id the notification was posted under, usable with NotificationManager.cancel. */
+	public static final String EXTRA_NOTIFICATION_ID = PullServiceManager.class.getName() + ".NOTIFICATION_ID";
 	private Context context;
 	private String host;
 	private int port;
@@ -41,7 +51,10 @@
 	 */
 	private volatile boolean stopped;
 	private volatile XMPPTCPConnection connection;
-	/** shared by every client, so a restarted client's notifications add to the earlier ones instead of replacing them */
+	/**
+	 * shared by every client, so a restarted client's notifications add to the earlier ones instead of replacing them;
+	 * also the request code of each notification's PendingIntent, so no two live notifications share one
+	 */
 	private static final AtomicInteger notificationId = new AtomicInteger();
 
 	public PullServiceManager(Context context, String host, int port, String username, String password, int icon, String title,
@@ -99,19 +112,35 @@
 		Message message = (Message) packet;
 		if (message.getBody() == null || message.getType() == Message.Type.error)
 			return;
+		int id = notificationId.incrementAndGet();
+		String shownTitle = message.getSubject() != null ? message.getSubject() : title;
 		// NEW_TASK is needed because context is not necessarily an Activity.
 		Intent intent = new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TITLE, shownTitle);
+		intent.putExtra(EXTRA_BODY, message.getBody());
+		intent.putExtra(EXTRA_FROM, message.getFrom());
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
 		Notification notification = new Notification();
 		notification.icon = icon;
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = message.getBody();
-		// Request code 0 and the same target give every notification one shared PendingIntent,
-		// which FLAG_UPDATE_CURRENT reuses. Each post takes the next counter value (1, 2, 3 and so
-		// on) as its id, so entries do not replace one another.
-		notification.setLatestEventInfo(context, message.getSubject() != null ? message.getSubject() : title, message.getBody(),
-				PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId.incrementAndGet(), notification);
+		// Intents that differ only in extras count as equal, so with one request code every
+		// notification would share one PendingIntent and FLAG_UPDATE_CURRENT would give each the
+		// extras of the latest message. The next counter value (1, 2, 3 and so on) is used both as
+		// request code and as notification id, so each entry keeps its own message and entries do
+		// not replace one another.
+		notification.setLatestEventInfo(context, shownTitle, message.getBody(),
+				PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	/**
+	 * Tells whether an intent is one a push notification opened target with, so target can tell
+	 * that launch apart from an ordinary start and read the EXTRA_ values only then.
+	 */
+	public static boolean isPushIntent(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_BODY);
 	}
 }
